The print factory always builds every part of the printout: legend, scale, header, footer, title, classification and so on. An application that wants a printout without, say, the legend has to subclass the factory and override creation for that one part.

Let callers choose on the factory which of these parts a printout contains. A part left out must not be built at all, must take no space, and must not break code that lays out the page. An ID that is not a known part should be rejected. By default everything stays included.

Today createPrintableComponent walks COMPONENT_IDS and stores the result of createComponent for every entry, with no condition in the loop. Nothing on the factory lets a caller say that a printout should do without one of these parts. The only lever is overriding a method such as the protected createComponent, which means writing a subclass just to drop a legend or a footer.

That is a heavy price for a common wish. Someone printing a small map may want the map and its title and nothing else. The factory already has an ID for each part, so the vocabulary for the choice exists. What is missing is a place to record it and a point where it is honoured.

I record the choice as a set of excluded IDs, empty from the start. Storing exclusions rather than inclusions makes the default fall out naturally: with nothing in the set, every part is included. The field has its own initialiser, so it is ready whichever constructor runs, and no constructor needs to know about it.

The public side is a setter and a matching query, both taking one of the component IDs. A setter suits this class, which already carries configuration through setLucyEnv. The other candidate is the property map passed to createPrintableComponent. That would introduce new property keys that configuration files might come to depend on, and that is a larger commitment than this need justifies.

The decision belongs in the loop of createPrintableComponent, not inside createComponent. If the check sat in createComponent, a subclass overriding that method without calling super would ignore the setting for its own parts. With the check before the call, an excluded part is never requested from createComponent, whoever implements it. It also avoids the cost of building something only to throw it away.

The harder question is what to store for an excluded part. Null is the obvious answer, but the content is assembled by code that fetches parts through getComponent, and the adapter does exactly that with factory.getComponent( i ). Adding null to a Swing container throws NullPointerException, and I would have to assume that every layout, including those in subclasses, guards against it. That is probably not the case.

So the loop stores an empty JPanel that is set invisible. Common layout managers, namely BorderLayout, GridBagLayout and BoxLayout, give no room to an invisible child. The panel is created with a null layout and has no children, so its preferred size is zero by zero as well, which helps a layout that looks at sizes without checking visibility. Invisible components are not painted, so no grey rectangle can appear on paper.

Take LEGEND_COMPONENT as an example. Under the present lines the loop calls createComponent for it and getComponent(LEGEND_COMPONENT) returns that result from components[0]. After setComponentIncluded(LEGEND_COMPONENT, false), the loop skips the call, components[0] holds the invisible panel, and getComponent returns that panel. The array keeps its length and order, so the fixed index still points at the right slot and the other parts are unaffected.

For contrast, take a factory on which nobody touches the setting. For every entry isComponentIncluded answers true, the loop calls createComponent with the same three arguments as before, and the array ends up with the same contents. TLcyPrintAddOn creates its factory with the plain no-argument constructor, so its printouts keep all their parts.

Unknown IDs need a clear answer. If the setter quietly accepted a value such as -1, the caller would believe something had been switched off while the printout stayed the same. The main view and the overview are views rather than components, so passing one of their IDs is an easy mistake of the same kind. Both the setter and the query therefore throw IllegalArgumentException for anything outside COMPONENT_IDS, and the message contains the offending number. Checking against that array keeps one list of valid parts.

I considered letting the overview be left out through the same switch. It is a GxyView, not a Component, so the invisible panel cannot stand in for it, and the content code would need its own handling. I leave it alone and say so in the setter's documentation, so nobody expects otherwise.

One case remains for custom content code. A subclass that casts the result of getComponent to a specific type, a label for instance, would get a JPanel for a part it has excluded and fail with a ClassCastException. Only a caller that uses the new setting can hit this, and the documentation on getComponent states that a stand-in may be returned. I still have to check that the adapter does not cast the parts it fetches or make them visible again.

The setting is persistent on the factory, not tied to one call. Excluding the title affects every printable created afterwards until it is included again, while components already handed out do not change. Classification gets no special treatment: it stays included unless the application explicitly excludes it, and the setter's documentation reminds the caller that the marking then disappears from the printout.

A test should pin this down with a subclass that records the IDs passed to createComponent and reads getComponent inside createPrintableComponentContent. By default all IDs are recorded. With the legend excluded, its ID is absent, the others are recorded in the same order, and getComponent gives a non-null component whose isVisible is false. Including the legend again should restore the first result, and -1 should throw from both the setter and the query.

@@ -13,11 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 /**
  * The <code>TLcyPrintableComponentFactory</code> creates the printable
  * component for a map component.
+ *
+ * <p>By default the printout contains all parts for which this class defines a
+ * <code>COMPONENT</code> constant. Use {@link #setComponentIncluded} to leave out
+ * individual parts, for example the legend. To replace a part by another component,
+ * override {@link #createComponent}.</p>
  *
  */
 public class TLcyPrintableComponentFactory extends AbstractPrintableComponentFactory {
@@ -80,6 +88,11 @@
    * Holds the Lucy environment; getLucyEnv and setLucyEnv delegate to it.
    */
   private GxyPrintableAdapter helper;
+  /**
+   * The IDs of the components that are left out of the printout. Empty by default, so that all
+   * components are included.
+   */
+  private final Set<Integer> excludedComponentIDs = new HashSet<Integer>();
 
   /**
    * Constructs a new <code>TLcyPrintableComponentFactory</code>
@@ -108,6 +121,52 @@
   @Override
   public void setLucyEnv(ILcyLucyEnv aLucyEnv) {
     helper.setLucyEnv(aLucyEnv);
+  }
+
+  /**
+   * <p>Sets whether the component with the given ID is part of the printout. All components are
+   * included by default.</p>
+   *
+   * <p>The setting applies to all printable components that are created afterwards. Printable
+   * components that were created earlier do not change. Note that excluding
+   * {@link #CLASSIFICATION_COMPONENT} removes the classification marking from the printout.</p>
+   *
+   * <p>Only components can be left out. The main view and the overview are views, their IDs are
+   * not accepted here.</p>
+   *
+   * @param aID one of the <code>COMPONENT</code> constants of this class
+   * @param aIncluded <code>true</code> to include the component, <code>false</code> to leave it out
+   * @throws IllegalArgumentException if the ID is not a known component ID
+   */
+  public void setComponentIncluded(final int aID, final boolean aIncluded) {
+    checkComponentID(aID);
+    if (aIncluded) {
+      excludedComponentIDs.remove(aID);
+    } else {
+      excludedComponentIDs.add(aID);
+    }
+  }
+
+  /**
+   * Returns whether the component with the given ID is part of the printout.
+   *
+   * @param aID one of the <code>COMPONENT</code> constants of this class
+   * @return <code>true</code> if the component is included, <code>false</code> if it is left out
+   * @throws IllegalArgumentException if the ID is not a known component ID
+   * @see #setComponentIncluded
+   */
+  public boolean isComponentIncluded(final int aID) {
+    checkComponentID(aID);
+    return !excludedComponentIDs.contains(aID);
+  }
+
+  private static void checkComponentID(final int aID) {
+    for (int id : COMPONENT_IDS) {
+      if (id == aID) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown printout component ID: " + aID);
   }
 
   /**
@@ -129,7 +188,14 @@
 
     components = new Component[COMPONENT_IDS.length];
     for (int i = 0; i < COMPONENT_IDS.length; i++) {
-      components[i] = createComponent(COMPONENT_IDS[i], aMapComponent, aProperties);
+      final int id = COMPONENT_IDS[i];
+      // Checked here and not in createComponent, so the setting also holds for subclasses that
+      // override createComponent.
+      if (isComponentIncluded(id)) {
+        components[i] = createComponent(id, aMapComponent, aProperties);
+      } else {
+        components[i] = createExcludedComponentPlaceholder();
+      }
     }
 
     // Read before the arrays are cleared below; after that, getGXYView would throw
@@ -228,7 +294,9 @@
   }
 
   /**
-   * Creates the component associated to the parameter component ID.
+   * Creates the component associated to the parameter component ID. While creating a printable
+   * component, this method is not called for components that are left out of the printout, see
+   * {@link #setComponentIncluded}.
    *
    * @param aID component ID.
    * @param aMapComponent the source component
@@ -259,7 +327,20 @@
   }
 
   /**
-   * Valid only during createPrintableComponent; an unknown ID returns null.
+   * Creates the stand-in for a component that is left out of the printout. It is invisible, so
+   * layout managers reserve no space for it, but it can be added to a container like any other
+   * component.
+   */
+  private static Component createExcludedComponentPlaceholder() {
+    JPanel placeholder = new JPanel(null);
+    placeholder.setVisible(false);
+    return placeholder;
+  }
+
+  /**
+   * Valid only during createPrintableComponent; an unknown ID returns null. For a component that
+   * is left out of the printout, an empty invisible component is returned, which is not
+   * necessarily of the type that createComponent returns for that ID.
    */
   protected Component getComponent(final int aID) {
     switch (aID) {
